The rounded image view accepts a horizontal and a vertical corner radius and reports them back, but neither value affects what is drawn: the corners are always fully round, so every picture comes out as an oval or circle. A radius that is set should shape the corners, in pixels, and show up without anything else having to trigger a redraw. Views on which no radius is ever set must look exactly as they do now. It should also be possible to ask whether a view is fully round and to switch that look on or off later, for instance when a list row is reused.

The view keeps two fields, xRadius and yRadius, both starting at 10, with a setter and a getter for each. The drawing call ignores them: canvas.drawRoundRect receives getWidth()/1 and getHeight()/1 as its radii. A caller can set 24, read 24 back, and still see the shape it had before. The setters also only assign, so even if the drawing read the fields, a change made after the view is on screen would wait for some unrelated redraw.

The obvious repair is to pass xRadius and yRadius straight to drawRoundRect. That would be wrong for existing screens. Both fields default to 10, so every view that never touches a radius would turn from an oval into a rectangle with small corners. The item_terms_business row binds one of these views as riImage, and whoever laid it out probably relies on the round look. The default appearance therefore has to stay, and the stored radii should count only once somebody has asked for them.

I could mark "not set" with a special radius value such as a negative number, but then the getters would return that marker instead of 10 on a fresh view, which is a needless change for anyone reading them. A separate boolean, fullyRound, starting at true, says the same thing plainly and leaves both getters alone. Either radius setter switches it to false, because a caller who sets a radius clearly wants it drawn.

There is one flag for both axes rather than one each. With separate flags, setting only the horizontal radius to 24 on a view 200 wide and 100 high would pass 24 and 100. The platform shrinks oversized radii by a common factor, so the vertical 100 would be halved to 50 and the horizontal 24 dragged down to 12 with it. That is neither what was asked for nor what the getter says. With a single flag the same call draws 24 and 10, exactly the pair the getters report.

Take that 200 by 100 view with both radii set to 24. Under the present lines drawRoundRect gets 200 and 100, which it scales to 100 and 50, so the picture is an ellipse and the 24 is lost. Under the new lines it gets 24 and 24, and the corners are visibly that size. If no setter is called, fullyRound is still true, the call gets 200 and 100 as before, and the ellipse is unchanged. The division by 1 does nothing, so dropping it alters no value.

Once a radius switches the mode, there has to be a way back, since a reused row may need the round look again. I add setFullyRound and isFullyRound for that. Turning the round look on keeps the stored radii, so turning it off later restores them; on a view whose radii were never set, turning it off gives the 10 and 10 that the getters already return. The last call wins: a radius set after setFullyRound(true) takes the view out of the round look again, which I state in the comments so the order is no surprise.

All three setters end with invalidate(), so the new shape appears on the next frame. No layout pass is needed because a corner radius does not affect the view's size. One consequence is that the setters now have to run on the UI thread once the view is attached, which is the usual rule for view setters but did not matter while they were plain assignments. Any code that already calls setxRadius or setyRadius will also see its pictures change shape; that is the point of the work, but such callers still have to be checked.

Extreme values need no handling of their own. A radius of zero gives square corners. A radius larger than half a side is scaled down by the platform in the same way as the full width and height are now: 30 on a 40 by 40 view ends up as 20 and gives a circle. The values are pixels, as drawRoundRect expects, and I say so on the setters, because a caller thinking in density-independent units would otherwise get corners that are too small on dense screens. Converting inside the view would make the getters and setters disagree about units.

A test can hand the view a mocked or recording canvas and pin the two radii that reach drawRoundRect: the view's width and height on a fresh view, 24 and 10 after only setxRadius(24), and width and height again after setFullyRound(true). It should also check that a fresh view answers true to isFullyRound and still reports 10 from both getters, and that setting a radius requests a redraw.

@@ -2,6 +2,7 @@
  * Draws the view's bitmap through a BitmapShader so that a square taken from the bitmap's top-left
  * corner is scaled, centred in the view and painted as a rounded rectangle. onDraw rebuilds the
  * shader and matrix on every draw, and only the Paint made in each constructor is reused.
+ * The corners are fully round until a radius is set; setFullyRound switches between the two looks.
  */
 package com.alnevex.me.util;
 
@@ -23,6 +24,8 @@
 
     // 圆角大小
     private float xRadius = 10.0f,yRadius=10f;
+    // While true, the radii above are ignored and the corners are as round as the view allows.
+    private boolean fullyRound = true;
     private Paint paint;
 
     public RoundImageView(Context context) {
@@ -30,12 +33,28 @@
         paint = new Paint();
     }
 
+    /**
+     * Sets the horizontal corner radius and makes the view draw with its radii instead of fully
+     * round corners.
+     *
+     * @param xRadius radius in pixels
+     */
     public void setxRadius(float xRadius) {
         this.xRadius = xRadius;
+        fullyRound = false;
+        invalidate();
     }
 
+    /**
+     * Sets the vertical corner radius and makes the view draw with its radii instead of fully
+     * round corners.
+     *
+     * @param yRadius radius in pixels
+     */
     public void setyRadius(float yRadius) {
         this.yRadius = yRadius;
+        fullyRound = false;
+        invalidate();
     }
 
     public float getyRadius() {
@@ -44,6 +63,21 @@
 
     public float getxRadius() {
         return xRadius;
+    }
+
+    /**
+     * Switches between fully round corners and the corner radii. The radii are kept while the
+     * corners are fully round; setting a radius afterwards switches back to the radii.
+     *
+     * @param fullyRound true to ignore the radii and draw an oval
+     */
+    public void setFullyRound(boolean fullyRound) {
+        this.fullyRound = fullyRound;
+        invalidate();
+    }
+
+    public boolean isFullyRound() {
+        return fullyRound;
     }
 
     public RoundImageView(Context context, AttributeSet attrs) {
@@ -83,7 +117,14 @@
         m.setRectToRect(src, rect, Matrix.ScaleToFit.CENTER);
         shader.setLocalMatrix(m);
         paint.setShader(shader);
-        // The corner radii passed here are the view's full width and height.
-        canvas.drawRoundRect(rect, getWidth()/1, getHeight()/1, paint);
+        // Fully round corners pass the view's full width and height, which drawRoundRect scales
+        // down to an oval; otherwise both radii are used as they were set.
+        float rx = xRadius;
+        float ry = yRadius;
+        if (fullyRound) {
+            rx = getWidth();
+            ry = getHeight();
+        }
+        canvas.drawRoundRect(rect, rx, ry, paint);
     }
 }
